When a world has no row in the per-world configuration, it quietly falls back to world 0's row. That row carries world 0's mission scripts in zones 0, 1 and 2 and its exit script in zone 5. A new or unlisted world therefore gets a squad join, a timed mission and an exit it was never meant to have.

Unlisted worlds should instead get neutral settings: the usual chase speed and coin drops, no loot and no zone scripts. Other code should also be able to tell whether a world has configuration of its own or is running on those defaults.

Today `apply` starts from `r = worlds[0]` and scans the table, replacing `r` whenever a row's first entry equals `worldId`. If nothing matches, `r` is still world 0's row, and everything after that reads from it. The chase speed, coin weights, chance, loot counts and the three pools come from it, and so do the seven zone scripts in `r[7]` through `r[13]`.

For most of those fields the fallback happens to be harmless, because every row uses 150, 5, 20, 50 with zero loot counts and empty pools. The zone scripts are the exception. World 0's row holds -27, -61 and -63 for zones 0 to 2 and 100 for zone 5. The zone loop at the end of `apply` reveals any nonzero script on any zone that exists in `HG.quests.zones`. A world that is simply missing from the table, such as a world 40 added to the maps before anyone adds a row, would get scripts 27, 61 and 63 revealed as one-shots and 100 as a repeatable exit on its own zones. That is world 0's story running in the wrong place, with no error to point at the cause.

I want the fallback to be a row of its own that says what an unlisted world should get. It keeps the common values 150, 5, 20, 50, has zero building and monster loot counts, no zone scripts and three empty pools. It has the same 17-entry layout as the table rows. `apply` indexes `r[1]` through `r[13]` and walks the pools from `k = 14`, so the row needs three zero counts at 14, 15 and 16 for `pool` to read. The first entry is -1. Nothing compares it because it is not in `worlds`, but a world id that can never be valid makes that plain to a reader.

I could instead pick a world without scripts, such as world 5 or 20, and fall back to it. That hides the intent the same way the current fallback does. Anyone later giving world 5 an exit script would silently change every unlisted world too. A separate named row avoids that coupling.

The lookup moves into a small private helper that returns the matching row or the defaults. It keeps the current "last match wins" scan, so a duplicated id behaves exactly as before. `apply` calls the helper, and so does a new public query that tells whether a world has its own row, which compares the result against the defaults by reference. I also record the outcome of the last `apply` in a public static flag next to the other settings. `apply` is called both from `HG` on entering a world and from `SaveManager` after loading. Code that already relies on the `Config` statics can read whether the current world is configured without passing the id around again.

For listed worlds nothing changes. `apply(3)` still finds the row with id 3, sets speed 150, weights 5 and 20, chance 50, empty pools, zero slot counts, and reveals 304, 331 and 353 as repeatable on zones 0 to 2. The new flag ends up true. World 0 itself still gets its one-shot scripts and exit 100, because it is found by id, not reached by fallback.

For an unlisted world the only visible difference is the zones. Take `apply(40)`. Today speedScale is 150, minWeight 5, maxWeight 20, chance 50, all three pools are empty, both slot counts are 0, and zones 0, 1, 2 and 5 get reveal calls with 27, 61, 63 and 100. With the defaults row, speed, weights, chance, pools and slot counts come out the same, no zone gets a reveal call, and the flag is false.

The callers keep working unchanged. LinkTable reads the pools, slot counts and weight bounds, and those have the same values for every world they can see. The defaults keep maxWeight above minWeight, so its `nextInt(maxWeight - minWeight)` stays well-defined. PageLoader multiplies monster speed by `speedScale / 100`, and the value stays 150 on the fallback.

Some comments need to follow. The block comment above the table describes the row layout and how exit scripts are placed. It should now also say what an unlisted world receives, so nobody assumes world 0 is the template. The new row gets its own short comment about what it holds.

A test for this should pin down three things. First, `apply` on an id missing from the table reveals nothing on any zone, leaves speedScale at 150 and the coin values at 5, 20 and 50, and leaves the flag false. Second, `apply(0)` still reveals the three one-shot scripts and exit 100, and the flag is true. Third, the query agrees with the flag for a listed id, 0 to 39, and for an unlisted one such as 40 or -1. The last case matters because -1 is the defaults' own id. Asking about it must still answer false, and it does, since the answer depends on whether the found row is the defaults, not on matching ids.

The change leaves the table rows, the pool format and the zone reveal loop alone. It does not touch the slot counting over buildings and monsters, which is independent of which row was chosen.

@@ -18,10 +18,15 @@
 	public static int minWeight;
 	public static int maxWeight;
 	public static int chance;
+	// Whether the world last applied has a row of its own; false when it runs on the defaults.
+	public static boolean listed;
 
 	// world, speedScale, minWeight, maxWeight (> minWeight), chance, building loot count, monster loot count,
 	// script of zone 0..6 (> 0 repeatable, < 0 one-shot, 0 none), then the three pools, each a count and that many item ids.
 	// Exit scripts are placed by pairing each with its way back; world 0 uses zones 5 and 6 (flags 155, 156).
+	// A world without a row gets the defaults row instead: no zone scripts and empty pools.
+	private static int[] defaults = { -1, 150, 5, 20, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }; // common speed and coin drops only
+
 	private static int[][] worlds = {
 		{ 0, 150, 5, 20, 50, 0, 0, -27, -61, -63, 0, 0, 100, 0, 0, 0, 0 }, // world 0 (tools/maps.py): zone 0 squad joins, 1 timed mission, 2 its end, 5 exit 100 to 1
 		{ 1, 150, 5, 20, 50, 0, 0, 102, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, // world 1 (tools/maps.py): zone 0 exit 102 to 0
@@ -66,10 +71,8 @@
 	};
 
 	public static void apply(int worldId) {
-		int[] r = worlds[0];
-		for (int i = 0; i < worlds.length; i++) {
-			if (worlds[i][0] == worldId) r = worlds[i];
-		}
+		int[] r = row(worldId);
+		listed = r != defaults;
 		speedScale = r[1];
 		minWeight = r[2];
 		maxWeight = r[3];
@@ -99,6 +102,20 @@
 		}
 	}
 
+	// True when the world has a row of its own rather than the defaults.
+	public static boolean hasWorld(int worldId) {
+		return row(worldId) != defaults;
+	}
+
+	// The row of the world (the last one if it is listed twice), or the defaults.
+	private static int[] row(int worldId) {
+		int[] r = defaults;
+		for (int i = 0; i < worlds.length; i++) {
+			if (worlds[i][0] == worldId) r = worlds[i];
+		}
+		return r;
+	}
+
 	private static Vector pool(int[] r, int k) {
 		Vector v = new Vector();
 		for (int i = 1; i <= r[k]; i++) v.addElement(ItemList.createItem(r[k + i], 1));
